The ad dialog's setup code repeats itself and leans on more than it needs. Both constructors store the context and run the view setup separately, so the two paths can drift apart. The window sizing looks up the window twice and casts the content view's layout params to a specific parent type just to read a height. The close handler uses a one-case switch on a resource id. I want the same behaviour, a full-width dialog that only the close icon can dismiss, from code with one construction path and simpler sizing and click handling.

Right now the dialog has two constructors that do the same three things. Each calls super with a theme, assigns mContex, and calls initView. The only difference is the theme: the one-argument form passes R.style.DialogCommon. The field they assign is declared below both constructors, with a comment warning that it must be set before initView runs. That ordering rule is written out twice in code and once in prose. Anyone adding a step to one constructor has to remember to add it to the other.

I will make the one-argument constructor delegate with this(context, R.style.DialogCommon). The assignment and the initView call then live only in the two-argument constructor. I also move the mContex declaration above the constructors and rewrite its comment to say where it is set and how the other constructor reaches that point. For the existing call, new KLCZAdDialog(KLCZNewHomeActivity.this), nothing observable changes. It still gets DialogCommon, the same context for inflation, and the same initView.

I considered dropping mContex and inflating with getContext(). I am not doing that. Dialog wraps the context in a themed wrapper, so inflating through it could change how the layout resolves attributes, and that would be a visual change the task does not ask for. Keeping the field keeps inflation exactly as it is.

The sizing block calls this.getWindow() twice. It also casts contentview.getLayoutParams() to FrameLayout.LayoutParams, but only reads height from the result. Every ViewGroup.LayoutParams has height, so the cast buys nothing. It only ties the code to the parent being a FrameLayout. The dialog's content parent is probably a FrameLayout anyway, so the cast does not fail today. Still, it is a ClassCastException waiting on something irrelevant to what the code reads. I will fetch the Window once into a local and read the params as ViewGroup.LayoutParams. That means importing ViewGroup and Window and dropping the FrameLayout import, which nothing else uses once the cast is gone. The comment about where the height comes from gets reworded to match.

Here is an example. Take a 1080-pixel-wide display and a layout root declared with wrap_content height. Today lp.width becomes 1080 and lp.height becomes rlp.height, which is MATCH_PARENT (-1). After the change, lp.width is still 1080 from the same display-metrics expression, and lp.height is contentParams.height, still -1. setAttributes receives the same values. A layout root with a fixed height comes out the same way.

The click handler is a switch with one case, R.id.ad_cancle, that dismisses, plus an empty default. Switching on resource ids is awkward: in a library module those ids are not compile-time constants and the switch stops compiling. A single case also reads more simply as a condition. I will compare the clicked view against the adCancle field instead. That is the same view whose id the switch matched, since adCancle is found by that id and is the only view given this listener. A click on adCancle still dismisses, and any other view still does nothing.

On edge cases: setCanceledOnTouchOutside(false) and setCancelable(false) are left alone, so back presses and outside touches still cannot close the dialog. Both setAdDrawable overloads are untouched and still return this, so chaining before show keeps working. The field lookups for ad_cancle and ad_img stay exactly where they are. The header comment says each constructor inflates the layout and wires the views. That is still true, because the one-argument constructor now reaches initView through delegation. Only the field comment needed changing.

A test should check that the one-argument constructor yields a dialog that is not cancelable and not closable by an outside touch. It should check that clicking the ad_cancle view dismisses it, which the shown-dialog count can observe. A window-width assertion equal to the display width would also pin the sizing down. The existing shown-dialog counting keeps working, since construction and show are unchanged.

@@ -11,8 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.garvilor.dyapp.R;
@@ -22,6 +23,12 @@
     private ImageView adCancle;
     private ImageView adImg;
 
+    /**
+     * Set in the two-argument constructor before initView runs, because initView inflates the
+     * layout with it; the one-argument constructor reaches it through that constructor.
+     */
+    private Context mContex;
+
     public KLCZAdDialog(Context context, int theme) {
         super(context, theme);
         mContex = context;
@@ -29,29 +36,23 @@
     }
 
     public KLCZAdDialog(Context context) {
-        super(context, R.style.DialogCommon);
-        mContex = context;
-        initView();
+        this(context, R.style.DialogCommon);
     }
-
-    /**
-     * Must be set before initView runs, because initView inflates the layout with it; both
-     * constructors do this.
-     */
-    private Context mContex;
 
     private void initView() {
         View contentview = LayoutInflater.from(mContex).inflate(R.layout.dialog_ad, null);
         this.setContentView(contentview);
 
         // 宽度取屏幕宽度，高度取自布局
-        FrameLayout.LayoutParams rlp = (FrameLayout.LayoutParams) contentview.getLayoutParams();
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        Window window = this.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = getContext().getResources().getDisplayMetrics().widthPixels;
-        // rlp comes from the content view's parent layout params, so the window takes whatever
-        // height the layout root declares, such as WRAP_CONTENT.
-        lp.height = rlp.height;
-        this.getWindow().setAttributes(lp);
+        // The content view's layout params come from its parent after setContentView, so the
+        // window takes whatever height the layout root declares, such as WRAP_CONTENT. Only the
+        // height is read, which every ViewGroup.LayoutParams has.
+        ViewGroup.LayoutParams contentParams = contentview.getLayoutParams();
+        lp.height = contentParams.height;
+        window.setAttributes(lp);
 
         setCanceledOnTouchOutside(false);
         // Together with the line above, this leaves a click on ad_cancle as the only way to
@@ -76,13 +77,8 @@
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ad_cancle:
-                this.dismiss();
-                break;
-
-            default:
-                break;
+        if (v == adCancle) {
+            this.dismiss();
         }
     }
 }
